The ghost guardian's entity class spells out the same details several times. The three sound getters each carry the full registry lookup and the same name prefix. The melee reach reads the mob's own width twice. The retaliation goal is handed an empty array, the spawn check restates five parameters only to pass them on, and the attribute setup reassigns one variable for every value. Please tidy this so that each detail is stated once and the values stand out. In-game behaviour must stay identical: same sounds, reach, targeting, spawn rule and attribute values.

I want this class to say each thing once, with nothing about the mob changing in play. The clearest repetition is in the sounds. m_7515_, m_7975_ and m_5592_ each call ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation, and the three strings differ only in their last word: ambient, hurt and death. Anyone pointing the mob at another sound family has to change three lines in step, and a slip in one of them is easy to miss because the lines look so alike.

I put the lookup and the shared prefix entity.guardian. into one private static helper that takes the last part of the name. The ambient getter today asks for "entity.guardian.ambient"; afterwards it passes "ambient", the helper joins it to the prefix, and the registry is asked for exactly the same string. Hurt and death work the same way. The alternative is to hold the three sounds in static fields, but that moves the lookup to class initialisation, when the registry may not be ready. Each getter therefore still looks its sound up when it is called, just as it does now, and the DamageSource passed to the hurt getter stays unused.

The melee reach is the one place where a careless simplification could shift a number. The current expression multiplies this.f_25540_.m_20205_() by itself, adds entity.m_20205_() and casts the sum to double. I read the attacker's value once into a local and let the return type do the widening. The local has to be a float: if it were a double, the product would be computed at higher precision and the result could differ in its last digits. With 0.9 for the mob and 0.6 for the target, both forms give 0.81 + 0.6, about 1.41, computed in float and then widened. The entity type is registered with 1f and 1f as its size, so a target value of 0.6 probably gives 1.6 in practice, again under both forms. The comment above the expression still describes it correctly.

The retaliation goal wraps its constructor call in parentheses it does not need and passes new Class[0] to m_26044_. That Minecraft method takes a variable number of classes, so calling it with no arguments makes the compiler supply an empty array of its own. The goal receives the same empty list, and its priority of 4 and its place in the registration sequence do not move. I leave the order of the goals alone, because reordering could affect how they are evaluated and is not a simplification I can call neutral.

The spawn placement lambda names entityType, world, reason, pos and random, then hands them to Mob.m_217057_ in the same order. A method reference says precisely that, without leaving a reader to check that no argument was swapped or altered. The IN_WATER placement and the MOTION_BLOCKING_NO_LEAVES heightmap stay on the line before it, and the existing comment about the generic check remains true.

In createAttributes every value is wrapped in builder = builder.m_22268_(...), although the call already returns the builder. Chaining the calls directly from Mob.m_21552_() leaves the five attribute and value pairs as the only thing that varies: 0.3, 80, 0, 5 and 16, in the same order. I considered dropping the entry set to 0, since it may equal the base default, but that rests on code elsewhere, so it stays.

Callers see no difference. The entity registration calls GhostGuardianEntity.init() and then createAttributes().m_22265_(), so createAttributes must keep returning an unfinished builder, and it does. Both methods keep their signatures, and the sound helper is private, so it adds nothing for other classes to depend on.

A test should pin the results, not the shape of the code. It should check that the three getters return the registry entries for entity.guardian.ambient, entity.guardian.hurt and entity.guardian.death, and that the built attributes carry the five values. The reach is best checked by comparing it with the old float formula for a couple of target sizes, since a change from float to double would be the quietest mistake here. The spawn rule and the retaliation goal are mostly covered by compilation, plus a check in a running game that the mob still spawns in water and turns on whoever hits it.

@@ -76,11 +76,12 @@
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is this mob's m_20205_ squared plus the target's value, so 0.9 and 0.6
 				// give 0.81 + 0.6 = 1.41.
-				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+				float width = this.f_25540_.m_20205_();
+				return width * width + entity.m_20205_();
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(4, (new HurtByTargetGoal(this)).m_26044_(new Class[0]));
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// Priority 1 puts the ranged goal ahead of melee at 2; speed 1.25, interval 20 and radius
 		// 10 match the boss's ranged goal.
@@ -100,17 +101,23 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient"));
+		return guardianSound("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.hurt"));
+		return guardianSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.death"));
+		return guardianSound("death");
+	}
+
+	private static SoundEvent guardianSound(String name) {
+		// All of this mob's sounds share the entity.guardian prefix; the registry is asked on
+		// every call.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian." + name));
 	}
 
 	@Override
@@ -149,18 +156,17 @@
 		// Uses the IN_WATER placement with the generic Mob.m_217057_ check, so the placement type
 		// is what sets it apart from the ground mobs.
 		SpawnPlacements.m_21754_(ShadowlandsModEntities.GHOST_GUARDIAN.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> Mob.m_217057_(entityType, world, reason, pos, random));
+				Mob::m_217057_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Five attribute values are set on Mob's base builder, which is returned without being
 		// built.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 80);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 80)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 5)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
